A reminder rule says it is immutable, but it is not. It keeps whatever list of times it is handed, so the caller can still change that list afterwards, and so can anyone holding the public times field. The rule's contents, and its hash code, can then shift after it has been stored or compared. The weekday is never checked either. A value outside the usual Sunday-to-Saturday numbering, 1 to 7, only fails later, when a screen looks up the day's name. A rule should freeze its times when it is built and refuse an invalid weekday right away.

Today the constructor assigns its four arguments straight to the public final fields. `final` only fixes the reference. The `List` behind `times` is the caller's own object. `copy` is the main path for changed rules, and it is declared to take an `ArrayList`, so a caller can build a list, pass it in and keep modifying it. `SettingsAction` passes its `remainingTimes` through `copy` with mask 13. Any later change to that list shows up inside the rule. The same holds for code that reaches the rule's `times` field and calls `add` or `remove` on it. The header comment promises an immutable rule, and nothing enforces that.

Equality and hashing make this worse. `hashCode` folds in `times.hashCode()`, and `equals` compares the lists. A rule stored in a hash-based collection, or used as a state value compared for change detection, can silently change its identity.

The weekday has a related gap. It is an `int` with no check at all. Callers use it as a position in a weekday table, as `DateFormatSymbols.getInstance().getWeekdays()[ruleFor.weekday]`, and compare it against a selected day index. That table follows `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7. Index 0 does not name a day, and 8 or more falls off the array. A bad value therefore passes construction and only breaks far away, at render time, with no hint of where it came from.

I want the rule to enforce both invariants at the moment it is built. The weekday range comes from `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than bare literals, so the numbering is explicit. I also expose that range as two public constants so pickers can use the same bounds. The constructor throws `IllegalArgumentException` for anything outside it. For the times, the constructor takes a snapshot: a fresh `ArrayList` of the given elements, wrapped with `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller's list would still show through. Copying alone is not enough, because the public field would still be mutable.

I could guard only inside `copy`, since it is where `ArrayList`s come in. But rules are also built directly with the constructor, for example from the catalog with `CollectionsKt.listOf(...)` and singleton lists. Only the constructor covers every path, and `copy` already goes through it. When `copy` keeps the existing times, the already-frozen list gets copied once more. That costs very little for lists of a few times and keeps the code simple. A null `times` still passes the constructor unchanged, as it does now. `copy` keeps its own `checkNotNullParameter`, so the comment there about the constructor not checking times stays true. I only extend the mask comment to say that a weekday taken from `i` has to be valid.

Behaviour visible to callers stays the same elsewhere. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. A rule built from a Kotlin list compares and prints exactly as before, and an empty list still prints as `[]`. Every existing `copy` call uses mask 14, 7 or 13, and all three include bit 4, so the weekday is always taken from an already-built rule. The catalog passes 1 everywhere. Reading, iterating and `isEmpty` on `times` keep working. I still have to check that no code elsewhere writes into a rule's `times` field, because that would now throw `UnsupportedOperationException`. That is the intended difference, but it should be found before it ships. Weekday pickers should probably be confirmed to hand out 1 to 7.

Two examples. First, `new ReminderRule(true, list, 8, false)`. Today it constructs fine, and the failure comes later as an `ArrayIndexOutOfBoundsException` in the weekday lookup. With the change it throws at once, with the message "weekday must be between 1 and 7 but was 8". Second, take an `ArrayList` holding one time `a`, pass it to `copy` with mask 13, then add `b` to that list. Today `rule.times` prints `[a, b]` and the hash code has changed. With the change the rule still holds `[a]`.

Tests should cover these cases:
- Weekdays 0 and 8 are rejected; 1 and 7 are accepted.
- Changing the source list after construction leaves the rule unchanged.
- Calling `add` on `rule.times` throws.
- Two rules sharing the same `TimeOfDay` instances are still equal, and have equal hashes, whatever list type they were built from.
- `toString` output is unchanged for a sample rule.

@@ -1,12 +1,17 @@
 /*
  * Immutable reminder setting for one item: an enabled flag, a list of times, a weekday number and
- * a quiet-delivery flag. equals compares the times lists, and TimeOfDay equality includes each
+ * a quiet-delivery flag. The weekday follows java.util.Calendar numbering, SUNDAY (1) through
+ * SATURDAY (7), and the constructor rejects anything outside that range. The times are copied
+ * into an unmodifiable list on construction, so neither the caller's list nor the public field
+ * can change the rule afterwards. equals compares the times lists, and TimeOfDay equality includes each
  * time's random id. So two rules built separately with the same clock times are unequal. copy
  * makes a changed rule that keeps whichever fields the mask selects.
  */
 package app.routine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +21,36 @@
     public final List times;
     public final int weekday;
 
+    /** Lowest accepted weekday, matching Calendar.SUNDAY. */
+    public static final int FIRST_WEEKDAY = Calendar.SUNDAY;
+
+    /** Highest accepted weekday, matching Calendar.SATURDAY. */
+    public static final int LAST_WEEKDAY = Calendar.SATURDAY;
+
     public ReminderRule(boolean isEnabled, List times, int weekday, boolean quietDelivery) {
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("weekday must be between " + FIRST_WEEKDAY + " and " + LAST_WEEKDAY + " but was " + weekday);
+        }
         this.isEnabled = isEnabled;
-        this.times = times;
+        this.times = snapshot(times);
         this.weekday = weekday;
         this.quietDelivery = quietDelivery;
+    }
+
+    /** Copies the times into an unmodifiable list; a null list passes through unchanged. */
+    private static List snapshot(List times) {
+        if (times == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(times));
     }
 
     /** Copies the rule; each set bit in the mask keeps the existing value of that field. */
     public static ReminderRule copy(ReminderRule reminderRule, boolean z, ArrayList arrayList, int i, boolean z2, int i2) {
         // Mask bits 1, 2, 4 and 8 map to isEnabled, times, weekday and quietDelivery. For example,
         // mask 13 (1+4+8) keeps everything except times, so only arrayList is taken from the
-        // arguments.
+        // arguments. When bit 4 is clear, i must lie between FIRST_WEEKDAY and LAST_WEEKDAY, or
+        // the constructor rejects it.
         if ((i2 & 1) != 0) {
             z = reminderRule.isEnabled;
         }
